The stand-in login helper can only send a text by opening a single session with a peer, and it hands back only the session id. A test that already holds a session id, for instance one taken from the session list or from an earlier send, has no way to send into it. No test learns which message number the server gave its message either, so tests re-read the session to find out. I want a way to send text into a session the logged-in account already has, and to get back the server-assigned message id.

Today `sendText` does two jobs at once. It builds the single-session id from the account's gid and the peer gid, asks the session model to create that single session, and waits until `findSession` sees it. Then it reads the session's `getMaxMsgId`, calls `getMessageModel().sendText`, and waits until the max message id has grown. It returns the session id and nothing else, so whatever number the server assigned is dropped.

That leaves two gaps. First, sending is tied to `createSingleSession(peerGid)`. A session that the test reaches in another way, for instance a row from `listed` or an id kept from an earlier call, can only be sent into again by going back through the peer gid, and the helper offers nothing for a session that is not a single chat. Second, tests that need the id of the message they just sent have to read it back from the session themselves. One test already compares a stored "sent" number against `listed(...).first.getMaxMsgId()`, so that number is clearly something tests care about.

I plan to split the waiting-for-the-server half out into its own public method, `sendTextTo(models, sessionId, text)`, which returns a long: the session's max message id once it has grown past the value it had before the send. `sendText` keeps its signature and its return value. It still creates the single session and waits for it, then delegates to the new method and discards the long. Every current call site, such as `sendText(alice, 10002, "hello bob")` assigned to a String, still compiles and gets the same session id after the same waits.

I considered two other shapes and rejected both. An overload of `sendText` that takes a String session id would be easy to mix up with the long-peer form when reading tests. Changing `sendText` to return the message id would break every caller that uses the session id. A separate name that returns the number keeps the old call sites unchanged and makes the new capability obvious.

The new method needs to fail clearly when the session does not exist. Today's code only reaches `findSession(sid).getMaxMsgId()` after waiting for the session to appear. If the new method skipped that wait, a wrong id would produce a NullPointerException with no context. So the method first looks the session up once and throws an AssertionError naming the session id and the account gid if it is missing. That matches how `as` reports a failed login. It does not wait for the session to appear, because the contract is "a session the account already has". The single-session path keeps its own wait before delegating, so its behaviour is the same as before.

One caveat on the returned number. It is the session's max message id after the wait, and that is the sent message's id only if nothing else arrives in the same session at the same moment. On the stand-in server, with one account logged in and sending, that should hold. I will still describe it in the method comment as the session's newest id once the server has numbered the message, rather than promise more than the code checks.

Here is an example. Alice has a session with bob whose max id is 5. Today `sendText(alice, 10002, "hi")` waits until the max id exceeds 5 and returns the session id only. After the change the same call returns the same session id, and `sendTextTo(alice, sid, "again")` waits until the max id exceeds 6 and returns 7, assuming the server numbers sequentially, which is probably the case. Calling `sendTextTo` with an id the account has no session for fails at once with "no session … for 10001" instead of a null dereference.

The class comment describes only how logging in works, so I will add a sentence saying that sends count as done once the server has numbered the message. A test should check that the id returned by `sendTextTo` equals `listed(models, sid).first.getMaxMsgId()` right afterwards, and that two sends into the same session return strictly increasing ids.

@@ -22,6 +22,8 @@
  * Login goes as the login screen makes it: the models are dropped (AppSessionManager.clearSessions), then
  * CurrentUser.loginWithUserName runs through ApiManager to the stand-in; the outcome is the app's
  * kLoginSuccNotification or kLoginFailNotification. The server keeps its state for the whole run.
+ * Texts go out through the message model; a send counts as done once the server numbered the message,
+ * either in a single session opened by peer gid or in any session the account already has.
  */
 public final class StandInLogin {
 	public static final int BUIN = 707070;
@@ -59,10 +61,22 @@
 		String sid = SessionInfo.build(models.getAccountInfo().getGid(), peerGid);
 		models.getSessionModel().createSingleSession(peerGid);
 		Screen.waitFor(() -> models.getSessionModel().findSession(sid) != null);
-		long before = models.getSessionModel().findSession(sid).getMaxMsgId();
-		models.getMessageModel().sendText(sid, text);
-		Screen.waitFor(() -> models.getSessionModel().findSession(sid).getMaxMsgId() > before);
+		sendTextTo(models, sid, text);
 		return sid;
+	}
+
+	/**
+	 * Sends text in a session the account already has; returns the session's newest message id once the
+	 * server numbered the message (its max message id has grown past the one before the send).
+	 */
+	public static long sendTextTo(AppModelManager2 models, String sessionId, String text) {
+		SessionInfo session = models.getSessionModel().findSession(sessionId);
+		if (session == null)
+			throw new AssertionError("no session " + sessionId + " for " + models.getAccountInfo().getGid());
+		long before = session.getMaxMsgId();
+		models.getMessageModel().sendText(sessionId, text);
+		Screen.waitFor(() -> models.getSessionModel().findSession(sessionId).getMaxMsgId() > before);
+		return models.getSessionModel().findSession(sessionId).getMaxMsgId();
 	}
 
 	/** The session's row as the session list loads it (SessionManager.loadSessionPage): session and shown message, or null. */
